The save-state manager tests check too little of what happens to a player's states. A backup is judged only by restoring one slot from it, restoring an archive with a folder entry never checks the restored content, and saving to a file is tried with a single state present. Nothing covers closing the document picker without choosing, or a state of another game in the same folder. Please cover these cases, including that deleting waits for confirmation and spares other slots, so that lost, mixed-up or empty states make a test fail. Keep all existing checks.

These tests guard files that a player cannot recreate, so the failures that matter are a state that vanishes, a state that comes back empty, and a state that is swapped for another. I look at each flow and ask which of those failures the present assertions would let through.

In backedUpStatesComeBackAfterDeleting two states are written, but only the first is kept in a variable. The test backs up, deletes slot 1, restores, and compares slot 1 with "state 1". Slot 2 is awaited in the list once before the backup and never looked at again. A backup that contains only slot 1 passes, and so does a delete that also wipes slot 2.

The cause is that the archive is judged only through the restore. I want to open it directly. A small helper, filesIn, reads a zip into a map from file name to text. It skips directory entries and drops any folder prefix, because the layout inside the archive is not what this test should fix. With it, the backup test can require "state 1" under the first file's name and "state 2" under the second's.

I look up the two names rather than comparing the whole map with an expected one. The backup may legitimately hold something besides states, and I have no ground for forbidding that here. The promise worth pinning is that every state of the game is in the archive with its content.

The delete step has a gap as well. Its comment says that the first tap opens the confirmation, yet no assertion would notice if the file were already gone at that point. Since I need a delete in a second test too, I move the sequence into deleteSlot and assert, between the two taps, that the file still exists. The final wait stays as strict as it is now: the file is gone and its Load entry has disappeared. After that the backup test checks that slot 2 still holds "state 2" and is still listed, and it checks the content of slot 2 again after the restore.

The folder-entry test ends once "Load Alpha Quest, Slot 1" is shown and the latest toast is the imported one. Suppose the restore mishandles the stream after the folder entry and creates a zero-byte file with the right name. The list probably works from file names, so slot 1 would appear, the toast would match, and the present lines would pass. With a comparison of one.readText() against "state 1", the same run fails because the actual value is an empty string.

aStateSavedToAPickedFileHoldsTheState has only slot 1 on disk. Take an export that always uses the first state it finds: it suggests the slot 1 name, writes "state 1", and the present test is satisfied. If slots 1 and 2 both exist and both are exported, the second round of that faulty export suggests the slot 1 name where the slot 2 name is expected, and the test fails there. If only the content were wrong, "state 1" would be compared with "state 2" and fail as well.

Exporting twice raises a timing issue. The success toast is the same text both times, so on the second round the latest toast may still be the one from the first. Waiting for the toast alone would let the test read the second target before it is written. I therefore wait for the target's content first, assert it, and then check the toast. For slot 1 this keeps everything that is checked today: the suggested name, the toast and the content.

The existing backup test already has a good pattern for toasts: it swallows the timeout and then asserts equality, so a failure names the toast that actually appeared. The file export uses a bare waitFor, whose timeout says nothing about that. I put the pattern into awaitToast and use it in both places and in the new tests. The two assertions on the imported toast stay immediate, because making them wait would relax them.

Closing the picker is an ordinary thing for a user to do, and pick can only answer with RESULT_OK and a file URI. I split out the shared part as answerPicker, which takes a result code and a nullable intent, so pick keeps its signature and still returns the picker's intent. closePicker answers with RESULT_CANCELED and no data. The alternative, a nullable file parameter on pick, would make a call like pick(null) hard to read.

The new picker test goes through backup, restore and saving slot 1 to a file, and closes the picker each time. After each one, none of the three success messages may be the latest toast, and both state files must hold their text. I pass the action as the assertion message so that a failure says which of the three is at fault. The latest toast can be null when none has been shown, so I compare it by equality inside none, which handles null safely. The test does not forbid some other notice, since a message about cancelling would be reasonable. At the end it runs a real backup, because an action that stays marked as busy after a closed picker would otherwise go unnoticed.

The last gap is a state that belongs to a different game. I write a file with the well-formed name "SCES-50000 (00000000).01.p2s" next to slot 2 of Alpha Quest. I deliberately leave slot 1 of Alpha Quest empty: if the manager ignored the serial, the foreign file would probably appear as "Load Alpha Quest, Slot 1", which the test forbids. The backup must hold "state 2" and must not hold the foreign name, and deleting slot 2 must leave the foreign file's text intact. That the manager filters by game is my inference from it being opened on one game and labelling entries with its title, so the first run of this test has to confirm it.

I keep every scenario at two states. The list may compose only what fits on the small test screen, and with more entries a missing label could mean either that a state is absent or merely that it is scrolled away. Two states are enough to tell slots apart, and the current tests already find both of them without scrolling.

I considered asserting what happens when the picked file is not a zip at all. The expected message for that is not something these tests establish, and guessing it would pin a behaviour nobody has chosen, so I leave it out. The comment at the top describes the picker only in terms of pick, so it has to mention closing the picker and reading a backup as well.

@@ -4,8 +4,9 @@
  * NativeApp.getSaveStatePathForFile reports, so tests can seed slots without running the game.
  * Other tests save states from the in-game menu, or parse state file names through
  * SaveStateRepository.parseFileName. The rest back up, delete, restore and export states through
- * the document picker, which pick answers via the activity's shadow and whose intent it returns
- * for checking the suggested file name.
+ * the document picker. pick answers it via the activity's shadow and returns its intent for
+ * checking the suggested file name, and closePicker leaves it without a choice. filesIn reads a
+ * backup, so tests can check the archive itself and not only what a restore makes of it.
  */
 package com.normebex.emucorex
 
@@ -89,14 +90,19 @@
     }
 
     /** Answers the open document picker with [file]; returns the picker's intent. */
-    private fun pick(file: File): Intent {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the open document picker without choosing a file. */
+    private fun closePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, answer: Intent?): Intent {
         lateinit var intent: Intent
         // Runs on the activity the scenario currently holds, reading the pending picker request
-        // and answering it with the file URI.
+        // and answering it with the given result.
         compose.activityRule.scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             intent = request.intent
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(activity).receiveResult(request.intent, resultCode, answer)
         }
         compose.waitForIdle()
         // Returned so tests can check the picker's suggested name in EXTRA_TITLE.
@@ -107,6 +113,29 @@
     private fun writeState(slot: Int) = File(NativeApp.getSaveStatePathForFile(game.path, slot)!!).apply {
         parentFile!!.mkdirs()
         writeText("state $slot")
+    }
+
+    /** The text of each file in [zip], by file name without its folders. */
+    private fun filesIn(zip: File): Map<String, String> = java.util.zip.ZipFile(zip).use { archive ->
+        archive.entries().asSequence().filterNot { it.isDirectory }
+            .associate { it.name.substringAfterLast('/') to archive.getInputStream(it).reader().readText() }
+    }
+
+    /** Waits until [message] is the latest toast. */
+    private fun awaitToast(message: String) {
+        // A timeout here is swallowed, so the assertion below reports the toast that actually
+        // appeared.
+        runCatching { waitFor { ShadowToast.getTextOfLatestToast() == message } }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Deletes the game's [slot], whose file is [state], through its entry in the list. */
+    private fun deleteSlot(slot: Int, state: File) {
+        tap("Delete Alpha Quest, Slot $slot")
+        // The first tap only opens the confirmation; the next one confirms inside the dialog.
+        assertTrue(state.isFile)
+        tap(context.getString(R.string.save_manager_delete_action))
+        waitFor { !state.exists() && !shown("Load Alpha Quest, Slot $slot") }
     }
 
     private fun openSaves() {
@@ -128,6 +157,25 @@
         // The name takes "SLUS_203.12" from the image's header as SLUS-20312, then the image's
         // CRC32 as 8 upper-case hex digits in parentheses, then the slot as "01".
         assertEquals("SLUS-20312 (%08X).01.p2s".format(java.util.zip.CRC32().apply { update(game.readBytes()) }.value), one.name)
+    }
+
+    @Test
+    fun aStateOfAnotherGameIsNotListedBackedUpOrDeleted() {
+        val two = writeState(2)
+        // A well-formed state name with another game's serial, in a slot this game has not used.
+        val other = File(two.parentFile, "SCES-50000 (00000000).01.p2s").apply { writeText("other state") }
+        openSaves()
+        waitFor { shown("Load Alpha Quest, Slot 2") }
+        assertFalse(shown("Load Alpha Quest, Slot 1"))
+        tap(context.getString(R.string.save_manager_backup_action))
+        val zip = File(context.cacheDir, "own.zip")
+        pick(zip)
+        awaitToast(context.getString(R.string.save_manager_exported))
+        val saved = filesIn(zip)
+        assertEquals("state 2", saved[two.name])
+        assertFalse(other.name in saved)
+        deleteSlot(2, two)
+        assertEquals("other state", other.readText())
     }
 
     @Test
@@ -178,7 +226,7 @@
     @Test
     fun backedUpStatesComeBackAfterDeleting() {
         val one = writeState(1)
-        writeState(2)
+        val two = writeState(2)
         openSaves()
         waitFor { shown("Load Alpha Quest, Slot 2") }
         tap(context.getString(R.string.save_manager_backup_action))
@@ -186,21 +234,21 @@
         // The suggested name swaps spaces for underscores and adds "_saves.zip", so "Alpha Quest"
         // becomes "Alpha_Quest_saves.zip".
         assertEquals("Alpha_Quest_saves.zip", pick(zip).getStringExtra(Intent.EXTRA_TITLE))
-        val exported = context.getString(R.string.save_manager_exported)
-        // A timeout here is swallowed, so the assertion below reports the toast that actually
-        // appeared.
-        runCatching { waitFor { ShadowToast.getTextOfLatestToast() == exported } }
-        assertEquals(exported, ShadowToast.getTextOfLatestToast())
-        tap("Delete Alpha Quest, Slot 1")
-        // The first tap opens the confirmation, and this one confirms the delete inside the
-        // dialog.
-        tap(context.getString(R.string.save_manager_delete_action))
-        waitFor { !one.exists() && !shown("Load Alpha Quest, Slot 1") }
+        awaitToast(context.getString(R.string.save_manager_exported))
+        // Only slot 1 is restored below, so the archive itself has to show that both are in it.
+        val saved = filesIn(zip)
+        assertEquals("state 1", saved[one.name])
+        assertEquals("state 2", saved[two.name])
+        deleteSlot(1, one)
+        // Deleting one slot must leave the other alone.
+        assertEquals("state 2", two.readText())
+        assertTrue(shown("Load Alpha Quest, Slot 2"))
         tap(context.getString(R.string.save_manager_restore_action))
         pick(zip)
         waitFor { shown("Load Alpha Quest, Slot 1") }
         // The restored file has to hold the same content as before the delete.
         assertEquals("state 1", one.readText())
+        assertEquals("state 2", two.readText())
         assertEquals(context.getString(R.string.save_manager_imported), ShadowToast.getTextOfLatestToast())
     }
 
@@ -225,18 +273,49 @@
         pick(zip)
         waitFor { shown("Load Alpha Quest, Slot 1") }
         assertEquals(context.getString(R.string.save_manager_imported), ShadowToast.getTextOfLatestToast())
+        // An empty file under the state's name could be listed too, so the content is checked.
+        assertEquals("state 1", one.readText())
     }
 
     @Test
     fun aStateSavedToAPickedFileHoldsTheState() {
-        writeState(1)
-        openSaves()
-        tap("Save Alpha Quest, Slot 1 to a file")
-        val target = File(context.cacheDir, "picked.p2s")
-        // The suggested name for the picked file is the state file's own name.
-        assertEquals(File(NativeApp.getSaveStatePathForFile(game.path, 1)!!).name, pick(target).getStringExtra(Intent.EXTRA_TITLE))
-        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.save_manager_saved_to_file) }
-        // The picked file has to receive the state file's content.
-        assertEquals("state 1", target.readText())
+        val states = (1..2).associateWith { writeState(it) }
+        openSaves()
+        for ((slot, state) in states) {
+            tap("Save Alpha Quest, Slot $slot to a file")
+            val target = File(context.cacheDir, "picked$slot.p2s")
+            // The suggested name for the picked file is the state file's own name.
+            assertEquals(state.name, pick(target).getStringExtra(Intent.EXTRA_TITLE))
+            // The picked file has to receive the state file's content. It is awaited before the
+            // toast, which for slot 2 may still be the one from slot 1.
+            runCatching { waitFor { target.isFile && target.readText() == "state $slot" } }
+            assertEquals("state $slot", target.readText())
+            awaitToast(context.getString(R.string.save_manager_saved_to_file))
+        }
+    }
+
+    @Test
+    fun aClosedPickerChangesNothingAndTheNextOneStillWorks() {
+        val one = writeState(1)
+        val two = writeState(2)
+        openSaves()
+        waitFor { shown("Load Alpha Quest, Slot 2") }
+        val backup = context.getString(R.string.save_manager_backup_action)
+        val restore = context.getString(R.string.save_manager_restore_action)
+        val successes = listOf(R.string.save_manager_exported, R.string.save_manager_imported, R.string.save_manager_saved_to_file)
+            .map { context.getString(it) }
+        for (action in listOf(backup, restore, "Save Alpha Quest, Slot 1 to a file")) {
+            tap(action)
+            closePicker()
+            assertTrue(action, successes.none { it == ShadowToast.getTextOfLatestToast() })
+            assertEquals(action, "state 1", one.readText())
+            assertEquals(action, "state 2", two.readText())
+        }
+        // The closed pickers must not keep a later one from doing its work.
+        tap(backup)
+        val zip = File(context.cacheDir, "retried.zip")
+        pick(zip)
+        awaitToast(context.getString(R.string.save_manager_exported))
+        assertTrue(filesIn(zip).keys.containsAll(listOf(one.name, two.name)))
     }
 }
